When the store saves a file it first deletes the existing copy and its marker and only then writes the new data. If the app stops during that window, the last good copy is gone. For the server config that means falling back to an empty config with a save time of 0. A saved ad or the user config is simply lost.

A save that is cut short should leave the previous copy readable. A new copy that was fully written before the interruption should be finished on the next access rather than discarded. Removing a file must stay final.

Today every file in the store is a data file plus an empty "_SUCCESS" marker, and `exists` demands both. `write` starts by calling `removeFile(name)`, which deletes the marker and then the data. It then writes the new bytes and finally creates the marker. This ordering does protect against reading half-written data, because a truncated file never gets its marker. But it buys that safety by throwing the old copy away before the new one exists.

Take the case where the process dies anywhere between `removeFile` and `createNewFile`. The name then has either nothing or an unmarked data file. `read` answers "no file …", and `loadState` hands out savedAt 0 with empty maps. `loadAds` never sees the ad again, or removes it. `cleanUp` later deletes the unmarked leftover once it is older than its cutoff. The data that was good a moment earlier is unrecoverable.

A concrete case is the version stamp. `write("20200120".getBytes(), "sdk.version")` over an existing copy holding "20190101" first deletes "sdk.version_SUCCESS" and "sdk.version". If the app dies right there, `read("sdk.version")` fails on the next start. After the change, the same interruption leaves "sdk.version" and its marker untouched, and `read` still returns "20190101".

I want the committed copy to keep counting until a complete replacement is ready. So `write` should fill a pending copy under a separate name, a fixed prefix in front of the file name. It syncs that copy to disk and then creates a marker for it, the pending name plus "_SUCCESS". Only then does it swap the pending copy into place. The pending marker becomes the commit point: once it exists, the new version is complete and should win. Before it exists, the old copy is what readers get.

Moving the copy into place is a private step, `promote`. It deletes the committed marker, renames the pending data onto the committed name, creates the committed marker, and deletes the pending marker last. `File.renameTo` may refuse to replace an existing file on some platforms. If the first rename fails, the step deletes the target and tries once more, and reports `STORAGE_ERROR` if that also fails.

Because the pending marker goes last, every point where the process can stop is recoverable. If it stops before the pending marker exists, the committed copy is intact and the pending data is unmarked junk. If it stops after the marker but before the rename, both copies exist, and recovery simply redoes the rename. If it stops after the rename, the pending data is gone but its marker remains. That can only mean the rename already happened, since pending data is otherwise deleted only after its marker. Recovery then just creates the committed marker. If neither pending data nor committed data remains, the pending marker is dropped and the step reports a failure.

Recovery has to run wherever a reader looks. `exists` calls `promote(name)` first. That covers `read`, `loadState` and the direct `exists` checks the rest of the program makes, such as AdManager's check for "user_config.txt". `promote` does nothing when there is no pending marker, so ordinary reads only pay one extra existence check.

`loadAds` is harder. It lists names through the filter, and an ad whose very first save stopped before the rename has no committed data file to be listed under. So a `recoverPending` pass scans the directory for pending markers and promotes each one before the listing. `cleanUp` gets the same pass first. That way a complete pending copy is finished rather than left standing, and its existing rule only meets pending data that never got its marker.

That rule needs no change. A pending data file's companion is its own pending marker, so `name + "_SUCCESS"` already finds it. Say `before` is now minus 60000 ms. An unmarked ".pending-adcfg-k1" last changed two minutes ago is deleted. One changed 30 seconds ago stays, exactly as for committed files. I extend the comment to say so.

I considered an alternative: keeping the present delete-first order but writing the marker with a length or checksum to detect torn data. That would not bring back the lost copy, and it would change the content of markers that existing installs already have. The pending-copy scheme leaves the committed data file and its empty marker exactly as they are stored now. Only short-lived extra files appear beside them.

Removal has to stay final. Otherwise a leftover complete pending copy would resurrect an ad after `delete(layout)`, or a user config after `removeFile("user_config.txt")`. So `removeFile` first drops the pending copy, marker before data, and then removes the committed copy as before. `write` uses the same drop to clear a stale pending copy before it starts. It uses it again whenever its own write or marker creation fails, so a failed save leaves the old copy with no partial sibling. The old error shapes stay. An exception becomes a `CodecError` with `STORAGE_ERROR` and the name, and a `createNewFile` that answers false becomes a plain `STORAGE_ERROR`.

Reads can now complete a write, so a reader calling `exists` could race a writer's own `promote`. The second rename would fail, and its fallback delete would destroy the freshly moved data. To rule that out, `write`, `removeFile` and `promote` synchronize on the store. `write` calls `promote` while holding the lock, which is fine because the lock is reentrant.

In `loadAds` I skip names that start with the pending prefix. Whether the filter ever accepts such names still has to be checked. If it does, a pending copy would otherwise be parsed as a second ad or removed from under a later recovery. AdManager probably walks `directory.listFiles()` for its own housekeeping, and it may meet a pending file there. Because of the scan and `cleanUp`, such files are short-lived.

Tests should build the interrupted states by hand. A pending copy without a marker beside an old committed copy must read as the old bytes. A pending copy with its marker and no committed file must make `exists` true, and `read` must return the pending bytes. A lone pending marker beside unmarked committed data must yield that data. An ad present only as a complete pending copy must come back from `loadAds`. `removeFile` must leave `exists` false even when a complete pending copy was present. A normal `write` must leave no pending files behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps ads, the server config and other files in an "ad.config" subdirectory, each as a data file
- * plus an empty "_SUCCESS" marker. write deletes both, writes the data, then creates the marker,
- * and exists needs both files, so read refuses a file whose write was cut short. loadAds parses
+ * plus an empty "_SUCCESS" marker. write puts the data in a pending copy with its own marker and
+ * only then moves it into place, so a write cut short leaves the previous data readable, and a
+ * pending copy that was complete is finished on the next exists, loadAds or cleanUp. exists needs
+ * both files, so read refuses a file whose data never got its marker. loadAds parses
  * every ad file through the codec and removes the bad ones. cleanUp deletes old data files that
  * have no marker. The server config is stored as the codec's JSON with an added savedAt time. The
  * codec must be a JsonAdCodec, since the layout and config methods cast it.
@@ -39,6 +41,13 @@
      */
     public static final String SERVER_CONFIG = "server_config.txt";
 
+    /**
+     * Prefix of the copy a write fills before it replaces the committed file. Its marker, the
+     * pending name plus "_SUCCESS", means the copy is complete and may take the committed
+     * file's place.
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+
     public final File directory;
     public final AdCodec codec;
 
@@ -48,7 +57,9 @@
     }
 
     public boolean exists(String name) {
-        // A data file without its marker, as an interrupted write leaves it, counts as missing.
+        // A complete pending copy left by an interrupted write is moved into place first.
+        promote(name);
+        // A data file without its marker counts as missing.
         return new File(directory, name).exists() && new File(directory, name + "_SUCCESS").exists();
     }
 
@@ -75,25 +86,33 @@
         }
     }
 
-    public DiagnosticLog write(byte[] data, String name) {
-        // Deleting first means the name does not count while new data is written; it counts again
-        // only once the marker below exists.
-        removeFile(name);
-        try (FileOutputStream out = new FileOutputStream(new File(directory, name))) {
+    public synchronized DiagnosticLog write(byte[] data, String name) {
+        // The committed copy keeps counting while the new data goes to the pending copy; it is
+        // replaced only once the pending copy is complete. A leftover pending copy from an
+        // earlier write is dropped first.
+        String pending = PENDING_PREFIX + name;
+        discardPending(name);
+        try (FileOutputStream out = new FileOutputStream(new File(directory, pending))) {
             out.write(data);
-        } catch (Exception e) {
+            // Flushed to the disk before the marker below, so a complete marker never stands
+            // beside data that a power loss could still take back.
+            out.getFD().sync();
+        } catch (Exception e) {
+            discardPending(name);
             return DiagnosticLog.failure(new CodecError(AdErrorCode.STORAGE_ERROR, name, e));
         }
         try {
             // createNewFile answers false when the marker already exists; that is reported as a
             // storage failure.
-            if (!new File(directory, name + "_SUCCESS").createNewFile()) {
+            if (!new File(directory, pending + "_SUCCESS").createNewFile()) {
+                discardPending(name);
                 return DiagnosticLog.failure(AdErrorCode.STORAGE_ERROR);
             }
         } catch (Exception e) {
+            discardPending(name);
             return DiagnosticLog.failure(new CodecError(AdErrorCode.STORAGE_ERROR, name, e));
         }
-        return DiagnosticLog.success();
+        return promote(name);
     }
 
     /**
@@ -104,14 +123,83 @@
     }
 
     /**
-     * The marker goes first, so a half-removed file no longer counts.
-     */
-    public void removeFile(String name) {
+     * The marker goes first, so a half-removed file no longer counts. A pending copy is removed
+     * before the committed one, so no later recovery brings the file back.
+     */
+    public synchronized void removeFile(String name) {
+        discardPending(name);
         new File(directory, name + "_SUCCESS").delete();
         // Data is deleted after the marker; a delete that fails is not reported.
         new File(directory, name).delete();
     }
 
+    /**
+     * Drops the pending copy of name, marker first, so a half-dropped copy is never taken for a
+     * complete one.
+     */
+    private void discardPending(String name) {
+        new File(directory, PENDING_PREFIX + name + "_SUCCESS").delete();
+        new File(directory, PENDING_PREFIX + name).delete();
+    }
+
+    /**
+     * Moves a complete pending copy of name into place. Nothing happens without a pending marker.
+     * A pending marker whose data is gone means the data was already moved before the process
+     * stopped, so only the committed marker is left to create.
+     */
+    private synchronized DiagnosticLog promote(String name) {
+        File pendingMarker = new File(directory, PENDING_PREFIX + name + "_SUCCESS");
+        if (!pendingMarker.exists()) {
+            return DiagnosticLog.success();
+        }
+        File pending = new File(directory, PENDING_PREFIX + name);
+        File target = new File(directory, name);
+        File marker = new File(directory, name + "_SUCCESS");
+        if (pending.exists()) {
+            // The old copy stops counting before its data is replaced.
+            marker.delete();
+            // renameTo may refuse to replace an existing file on some platforms, so the old data
+            // is deleted and the rename tried once more.
+            if (!pending.renameTo(target)) {
+                target.delete();
+                if (!pending.renameTo(target)) {
+                    return DiagnosticLog.failure(AdErrorCode.STORAGE_ERROR);
+                }
+            }
+        }
+        if (!target.exists()) {
+            // The pending marker has no data left to stand for; it is dropped.
+            pendingMarker.delete();
+            return DiagnosticLog.failure(AdErrorCode.STORAGE_ERROR);
+        }
+        try {
+            if (!marker.exists() && !marker.createNewFile()) {
+                return DiagnosticLog.failure(AdErrorCode.STORAGE_ERROR);
+            }
+        } catch (Exception e) {
+            return DiagnosticLog.failure(new CodecError(AdErrorCode.STORAGE_ERROR, name, e));
+        }
+        // The pending marker goes last, once the committed copy counts again.
+        pendingMarker.delete();
+        return DiagnosticLog.success();
+    }
+
+    /**
+     * Finishes every complete pending copy in the directory, including those whose committed
+     * file never existed and so would not be listed by name.
+     */
+    private void recoverPending() {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith("_SUCCESS")) {
+                promote(name.substring(PENDING_PREFIX.length(), name.length() - "_SUCCESS".length()));
+            }
+        }
+    }
+
     public static String fileName(LayoutConfig layout) {
         // A layout whose slotKey prints as "k1" is stored as "adcfg-k1".
         return "adcfg-" + layout.slotKey;
@@ -122,6 +210,9 @@
      */
     public FileResult<List<LayoutConfig>> loadAds() {
         List<LayoutConfig> ads = new ArrayList<>();
+        // Ads whose last save stopped before its move into place are finished first, so they are
+        // listed under their own names.
+        recoverPending();
         String[] names = directory.list(new AdConfigFileFilter(this));
         // File.list gives null when the directory is missing or can't be listed; that is a
         // failure, whereas an empty directory gives an empty list.
@@ -129,6 +220,11 @@
             return FileResult.failure(AdErrorCode.STORAGE_ERROR);
         }
         for (String name : names) {
+            // A pending copy is never an ad of its own, whatever the filter accepts; it belongs
+            // to its committed name.
+            if (name.startsWith(PENDING_PREFIX)) {
+                continue;
+            }
             FileResult<byte[]> data = read(name);
             if (data.ok) {
                 try {
@@ -199,13 +295,17 @@
      * Removes files older than the given time that were never completed by their marker.
      */
     public void cleanUp(long before) {
+        // Complete pending copies are moved into place first, so only pending data that never
+        // got its marker is left to the rule below.
+        recoverPending();
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             String name = file.getName();
-            // Markers are skipped, and a data file that has its marker is kept. With before set to
+            // Markers are skipped, and a data file that has its marker is kept; a pending copy is
+            // judged by its own pending marker. With before set to
             // now minus 60000 ms, an unmarked file last changed two minutes ago is deleted, while
             // one changed 30 seconds ago stays.
             if (!name.endsWith("_SUCCESS") && !new File(directory, name + "_SUCCESS").exists() && file.lastModified() < before) {
